A news list response can contain entries that are useless on screen: one with no id gets a detail URL with an empty id, so tapping it leads nowhere, and one with no title shows as a blank row. An element of the list array that is not an object costs the whole page, because parsing then gives null. Code that creates a news list parser, or builds a list from JSON objects it already holds, should be able to ask for such entries to be left out and the good ones kept, in order. Anyone who does not ask must get exactly what they get today.

The parser is forgiving about fields and strict about elements, and neither suits a screen that shows the result as it comes. A missing field becomes an empty string, so an entry with no id still goes through String.format with HjNetworkUrlSettings.SGetDetailUrl and receives a detail URL built from nothing. The comment above that line says so plainly. The entry then sits in the list looking like any other.

On the strict side, the loop over the array calls getJSONObject(i), which throws when an element is a JSON null, a number or a string. The only handler is the broad catch around the whole block, and the assignment to infoList comes after the loop, so it never happens. One bad element therefore throws away every good entry that came before it and every one that would have followed.

Take a list of three elements: an object with id "7" and title "A", an object with only the title "B", and a JSON null. Today the first two are collected, the third throws, and the result is null. If the null element is removed, the result has two entries, and the second has an empty id and a detail URL formatted with that empty id. With the new setting on, the three-element input gives one entry, id "7", and so does the two-element input.

I make this an option and not the new behaviour. NewsListRequestProcessor creates the parser with just a Context, and whatever consumes that result may depend on the number of entries, for example to decide whether another page exists. I can't settle that from here, so it has to be checked before anyone switches the setting on for that request. The one-argument constructor therefore delegates with false, and false must mean the present behaviour in every detail, including the null result for an element that is not an object.

The setting belongs to the instance. The Context lives in a static field that every constructor overwrites, and following that pattern would be a mistake here: a parser created for one screen would change the filtering of a parser created earlier for another. A final boolean field avoids this. The static builder cannot read an instance field, so it has to receive the choice as a parameter.

buildNewsList is public and static, so code that already holds JSONObjects may call it directly, although the class itself is package-private. I keep its one-argument form, make it delegate with false, and put the loop in an overload that takes the boolean. The alternative is to filter entirely inside parseNewsList, which is a little shorter, but then anyone using the builder directly has no way to ask for the same cleaning. With the check in the builder, both routes share one rule.

The element problem cannot be solved in the builder, because the exception happens before the builder is reached. In parseNewsList I use optJSONObject when the setting is on, since it returns null where getJSONObject throws, and I add only non-null objects. With the setting off the call is still getJSONObject, which never returns null, so the extra null test changes nothing there. I prefer this to a try block around each element, which would use an exception for an ordinary case.

What counts as unusable needs a narrow definition. The id is essential because the detail URL is made from it, and the title is what a reader recognises an entry by. Source, keywords, counts and images are decoration, and an entry without a thumbnail is still perfectly readable, so none of those may cause a drop. I trim both values before testing their length, because an id of one space makes no better URL than an empty one. The trimming is only for the test: a kept entry still has its id and title stored as they arrive.

The check reads the values through getStringOrEmpty, the same helper that fills the entry, so the filter and the stored fields cannot disagree about what is missing. That helper probably prints a stack trace for an absent key, as the fields already do, so a dropped entry may leave one in the log. I accept that over a second way of reading fields. Running the check at the top of the loop also means no URL is assembled for an entry that is about to be discarded.

When every entry is dropped, the result should be an HjnewsItem with an empty list, not null. The builder creates newslist before the loop and, per its comment, sets a list in both branches, so skipping everything simply leaves that list empty. A missing list array is a different matter: optJSONArray returns null, the length call throws, and the result stays null with either setting. I want to keep that distinction, because a response without a list is a broken response and not an empty page.

Two comments stop being wholly true. The file header says that missing fields become empty strings rather than failures, and it needs a sentence about the setting. The comment above the detail URL describes a missing id as normal, which now holds only when entries are not being dropped. The header's remark that each constructor overwrites the static Context remains right, since the one-argument constructor reaches the assignment through the other.

Tests should pin down both settings on the same input. With the setting off, an entry without an id is kept with an empty id, and a null element makes the result null. With it on, the mixed three-element list gives only id "7", a blank title is dropped, an entry lacking only its images is kept, and the order of the survivors matches the input. A list of nothing but bad elements should give an empty list. Two parsers with different settings, created one after the other, should each keep their own, which guards against the field ever becoming static.

@@ -3,8 +3,9 @@
  * collects the objects of the list array and passes them to buildNewsList. buildNewsList copies
  * each field as a string through getStringOrEmpty, splits thumb_image_list with parseImageList,
  * and builds a detail URL from the item id. Missing fields become empty strings rather than
- * failures; a missing list array or any other exception gives null. The Context for detail URLs
- * sits in a static field that each constructor overwrites.
+ * failures; a missing list array or any other exception gives null. On request, through
+ * dropUnusableEntries, elements that are not objects and entries without an id or a title are left
+ * out instead. The Context for detail URLs sits in a static field that each constructor overwrites.
  */
 package com.zendalia.data.content.raw.remote;
 
@@ -41,13 +42,32 @@
          */
         private static Context context;
 
+        /**
+         * When true, list elements that are not JSON objects and entries without an id or a title
+         * are left out of the result. Kept per instance, unlike the Context, so that parsers with
+         * different settings do not affect each other.
+         */
+        private final boolean dropUnusableEntries;
+
         @Override
         public Object parseBody(HttpResponse response) {
                 return parseNewsList(response);
         }
 
         public NewsListParser(Context context) {
+                this(context, false);
+        }
+
+        /**
+         * @param context
+         *            used to build the detail URLs
+         * @param dropUnusableEntries
+         *            true to leave out entries that cannot be opened or recognised, false to keep
+         *            every entry and to give null when an element is not a JSON object
+         */
+        public NewsListParser(Context context, boolean dropUnusableEntries) {
                 this.context = context;
+                this.dropUnusableEntries = dropUnusableEntries;
         }
 
         /**
@@ -70,10 +90,20 @@
                                 JSONArray notimeassages = msg.optJSONArray("list");
                                 int notimessagecount = notimeassages.length();
                                 for (int i = 0; i < notimessagecount; i++) {
-                                        JSONObject obj = notimeassages.getJSONObject(i);
-                                        noti_msg_array.add(obj);
+                                        JSONObject obj;
+                                        if (dropUnusableEntries) {
+                                                // null when the element is not an object
+                                                obj = notimeassages.optJSONObject(i);
+                                        } else {
+                                                // throws when the element is not an object, which
+                                                // gives up the whole list
+                                                obj = notimeassages.getJSONObject(i);
+                                        }
+                                        if (obj != null) {
+                                                noti_msg_array.add(obj);
+                                        }
                                 }
-                                infoList = buildNewsList(noti_msg_array);
+                                infoList = buildNewsList(noti_msg_array, dropUnusableEntries);
                         } catch (Exception e) {
                                 e.printStackTrace();
                         }
@@ -86,12 +116,26 @@
          * NewsListParser must have been constructed before it is called.
          */
         public static HjnewsItem buildNewsList(List<JSONObject> noti_msg_array) {
+                return buildNewsList(noti_msg_array, false);
+        }
+
+        /**
+         * Like the one-argument form, including its need for the static context, but with
+         * dropUnusableEntries set it leaves out entries without an id or a title. The remaining
+         * entries keep their order; if none remain, the list is empty rather than null.
+         */
+        public static HjnewsItem buildNewsList(List<JSONObject> noti_msg_array,
+                        boolean dropUnusableEntries) {
                 HjnewsItem home = new HjnewsItem();
                 List<ListSimplifyNews> newslist = new ArrayList<HjnewsItem.ListSimplifyNews>();
                 // Both branches set a list, so an empty input still gives an HjnewsItem whose list
                 // is empty rather than null.
                 if (noti_msg_array.size() > 0) {
                         for (int i = 0; i < noti_msg_array.size(); i++) {
+                                if (dropUnusableEntries && !isUsableEntry(noti_msg_array.get(i))) {
+                                        continue;
+                                }
+
                                 ListSimplifyNews news = new ListSimplifyNews();
 
 
@@ -109,8 +153,8 @@
                                 news.setType_tag(getStringOrEmpty(noti_msg_array.get(i), "type_tag"));
                                 news.setV_cnt(getStringOrEmpty(noti_msg_array.get(i), "v_cnt"));
 
-                                // A missing id becomes "", so the URL is still formatted, just
-                                // with an empty id.
+                                // Unless unusable entries are dropped, a missing id gets here as
+                                // "", so the URL is still formatted, just with an empty id.
                                 String detailUrl = String.format(HjNetworkUrlSettings.SGetDetailUrl, news.getId());;
                                 news.setDetailUrl(CommonInfoProducer.getInstance(context).appendHtmlCommonParameter(detailUrl));
 
@@ -149,6 +193,15 @@
         }
 
         /**
+         * An entry is usable when it has an id, which the detail URL is built from, and a title to
+         * show. Blank values count as missing; all other fields are optional.
+         */
+        private static boolean isUsableEntry(JSONObject entry) {
+                return getStringOrEmpty(entry, "id").trim().length() > 0
+                                && getStringOrEmpty(entry, "title").trim().length() > 0;
+        }
+
+        /**
          * A missing key and a JSON null, which getString renders as the text "null", both become
          * "". So does a real string value of "null".
          */
